The dharm news list does not cope well with a request that fails to start. When starting a page load throws, the page number has already moved on, so the next successful scroll skips a page. The loading dialog can stay on screen with nothing behind it, and the cause is thrown away behind the generic no-internet toast. The load-more listener is worse: its failure log can itself crash when the exception has no message, and it then refuses all further loads. A failed attempt should leave the list able to retry the same page, and record its cause.

Each load after the first in this activity follows the same pattern: bump the page counters, build an AsyncTask_Dharm with cp set to count_for_cp_rpp, then call execute(). All of this happens inside a try, and the catch is only an afterthought. In the main scroll listener the catch shows Constant.NO_INTERNET_CONNECTION_MSG and nothing else. By the time anything in the try throws, count_for_cp_rpp and the singleton hit count may already have gone up, and nothing puts them back.

Take one case. Pages 1 and 2 are loaded, so count_for_cp_rpp and the hit count are both 2. There are 20 rows, 12 is the first visible row and 8 rows show. That gives lastInScreen 20, which equals totalItemCount, so a load starts. Both counters become 3, then execute() throws, for example because the executor rejects the task. Today the user sees the no-internet toast, and the next scroll that succeeds asks for cp=4, so page 3 is never fetched. With the fix, the catch puts the counters back to 2 and 2, and the next scroll asks for cp=3 again.

I am restoring the values saved just before the try, not decrementing. The same catch also handles a throw from checkConnection(), which comes before any increment. A blind decrement would then push the page back below where it really is. Restoring the saved values is correct whichever statement threw. I also set isLoading back to false. The outer condition only lets this code run when isLoading is already false, so that is simply the state from before the attempt. If the task probably flips that flag in onPreExecute and the executor then rejects the task, leaving the flag set would block the list for good.

The shared ProgressDialog is the next issue. The task is handed the dialog, and it probably shows it while a page loads. When a request never starts, nothing will ever dismiss it, and the user is left behind a spinner. I want a single private helper that logs the failure with its page number and exception, and dismisses the dialog if it is showing. The first load in onCreate, the main scroll listener and the load-more listener all call this helper, so all three handle failure the same way. The toast text stays as it is. The only thing users see change is that a stuck dialog now goes away. The cause goes to the log with its stack trace, so a crash in task setup can be told apart from a missing connection.

The EndlessScrollListener has two problems of its own. It logs with Log.d and e.getMessage() as the message. Many exceptions carry a null message, and the platform logger rejects a null message with its own exception. That exception then escapes onScroll, so the error handler becomes the crash. It also sets loading = true after the try whatever happened. Its first block only clears loading when totalItemCount grows past previousTotal. After a failed start the total never grows, so the listener never asks again. I move loading = true inside the try, after execute(), and put count_for_cp_rpp back in the catch. The comment above that block describes the case where a request does start, so it stays accurate.

One thing to watch is that a request which fails every time will now be retried on later scroll events instead of locking up. In the main listener that matches how the offline branch already behaves, since it toasts on every qualifying scroll. In the load-more listener the result is repeated log lines instead of a crash or a silent stall, and I think that is the better trade.

A test should force execute() to throw at page 3. It should then check that count_for_cp_rpp and the hit count are back at 2, that isLoading is false, that the dialog is not showing, and that the next qualifying scroll builds a URL ending in "&cp=3&rpp=10". For the load-more listener, a test should throw an exception whose message is null. It should assert that onScroll returns normally and that a later scroll still starts a request.

@@ -124,6 +124,7 @@
 						Constant.NO_INTERNET_CONNECTION_MSG);
 			}
 		} catch (Exception e) {
+			reportLoadFailure(count_for_cp_rpp, e);
 			MyToast.getToast(DharmNewsActivity.this,
 					Constant.NO_INTERNET_CONNECTION_MSG);
 		}
@@ -148,6 +149,11 @@
 					if (totalItemCount >= 10) {
 						int lastInScreen = firstVisibleItem + visibleItemCount;
 						if (lastInScreen == totalItemCount) {
+							// Remember the page state so a request that never starts does
+							// not leave a gap in the pages asked for.
+							int previousPage = count_for_cp_rpp;
+							int previousHitCount = DharmListSingleton.getInstance()
+									.getHitCount();
 							try {
 								
 								if (new WaitForInternetCallback(
@@ -180,6 +186,13 @@
 											Constant.NO_INTERNET_CONNECTION_MSG);
 								}
 							} catch (Exception e) {
+								// Put the hit count and page number back together so the next
+								// scroll asks for the same page again.
+								count_for_cp_rpp = previousPage;
+								DharmListSingleton.getInstance().setHitCount(
+										previousHitCount);
+								DharmListSingleton.getInstance().setIsLoading(false);
+								reportLoadFailure(previousPage + 1, e);
 								MyToast.getToast(DharmNewsActivity.this,
 										Constant.NO_INTERNET_CONNECTION_MSG);
 							}
@@ -239,6 +252,17 @@
 		FooterAction.getInstance().OnClickSetting();
 	}
 
+	/*
+	 * Records why a dharm news page could not be requested and takes down the shared loading
+	 * dialog, which would otherwise stay on screen with no request behind it.
+	 */
+	private void reportLoadFailure(int page, Exception e) {
+		Log.e("DharmNewsActivity", "Could not load dharm news page " + page, e);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	/* Clean logic in on destroy */
 	@Override
 	protected void onDestroy() {
@@ -293,6 +317,7 @@
 				// request starts; loading then blocks repeats until the total grows.
 				if (!loading
 						&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+					int previousPage = count_for_cp_rpp;
 					try {
 						count_for_cp_rpp++;
 
@@ -302,11 +327,13 @@
 								listView, dharmSamacharAdapter,
 								count_for_cp_rpp, 10, false, dialog);
 						obj_asyncTask_dharm.execute();
+						// Only a request that actually started blocks further loads.
+						loading = true;
 					} catch (Exception e) {
-						Log.d("LoadmoreException-->", e.getMessage());
+						// Step back so the failed page is asked for again on the next scroll.
+						count_for_cp_rpp = previousPage;
+						reportLoadFailure(previousPage + 1, e);
 					}
-
-					loading = true;
 				}
 			} else {
 				onetimecheck = !onetimecheck;
